When a VIP is about to expire, the card on the profile screen shows how many hours or minutes are left, but that number is worked out only when a VIP response arrives. If the user stays on the screen, the number goes stale, and the card still promises time after the VIP has run out. The remaining time should keep counting down, to within about a minute, while this layout is up. When it reaches zero, the card should reload the VIP data by itself so it can show the real state. Wording and units stay as they are.

The expiring-soon layout, status 3, turns `vipStatus.expTime` into text exactly once. The branch compares the value with `1000 * 60 * 60`, formats whole minutes with "m" below that and whole hours with "h" otherwise, and hands the string to `binding.tvVipNotActivate`. After that the text does not move until another response runs the same branch. For a date this would be harmless, but a remaining duration is wrong as soon as enough time passes, and this is the layout whose whole purpose is urgency.

Two inputs show the effect. With `expTime` at 3,630,000, which is one hour and thirty seconds, the present lines give 1 and "h". A minute later about 3,570,000 milliseconds remain, which the same arithmetic would render as 59 and "m", yet the card still says one hour. With 1,830,000 the card says 30 "m", and if nothing else arrives it says so half an hour later, when the time is practically gone.

With the new lines the first paint is the same in both cases, because the comparison and the divisions move unchanged into `showExpireRemaining`. After one interval of a minute the first example reads 59 "m" and the second reads 29 "m". Once the time runs out, the card shows 0 "m" and asks the presenter for fresh VIP data instead of leaving an old promise on screen.

The simplest alternative is to call `presenter.loadVip()` every minute and let the response repaint everything. I decide against it: it costs a network request per minute for a number the client can derive itself, and the class comment says `showVip` rebroadcasts each response on the default EventBus, so every listener would be woken as well. One reload at the end is justified, because only then can the status really have changed. That reload does produce one more broadcast than today, which is the one effect noticeable outside the card.

For the clock I choose `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here since the same method touches views, and it measures against elapsed real time rather than counting ticks. If the device sleeps, the next tick therefore reports what is actually left and does not resume from where it stopped. A hand-written `Handler` loop would need its own deadline bookkeeping to reach the same result.

The interval is one minute because minutes are the finest unit the text uses. Ticking every second would set the same string again and again on a gradient text view for no visible gain. The price is that a displayed value may lag by less than a minute, depending on where in the minute the response lands. For a label that already truncates to whole units, I consider that acceptable.

`CountDownTimer.start()` posts its first tick instead of calling it directly, so I paint the text synchronously before starting. Otherwise the card would keep its previous text, or none, until the message is handled. A side effect of truncation is worth knowing: a value that is exactly 1,800,000 paints as 30 and may drop to 29 on that first tick, since a few milliseconds have gone by. That is honest under the existing rounding, and real values rarely sit on a boundary.

The zero case needs care, because reloading at the end could feed itself. Given a duration of zero or less, `CountDownTimer` finishes immediately, so if a response still says status 3 with nothing left, starting a timer would reload, receive the same answer and reload again without pause. `startExpireCountdown` therefore paints and returns when `expTime <= 0`. A small positive value can still lead to one more short countdown, which probably settles itself since the remaining time should shrink with each answer; how `getVipStatus` derives it still has to be checked. If the reload fails, nothing restarts, and the card rests at 0 "m".

Responses can arrive while a countdown is running. `MyFragment` passes user data to `showUser` on this fragment, and that is a likely route to a fresh VIP response. I cancel the running countdown just before the switch, for every status. This way there is never more than one timer, and a card that moves to the expired or renewed layout cannot have its `tvVipNotActivate` text overwritten by a leftover tick. A status code outside 0 to 4 leaves the old layout in place with its number stopped, which seems right because no remaining time is known for it.

Teardown is the other place a timer can hurt. Both callbacks use `binding` and `getString`, and `onFinish` also uses `presenter`, none of which can be relied on after the fragment is destroyed. `onDestroy` already stops the promo scroll before `super.onDestroy()` while the binding is still referenced, so the cancel belongs beside it. Since cancel and callbacks share the main thread, no tick can slip in afterwards. While the fragment is merely paused the timer keeps running, at the cost of at most one wake per minute and a single reload.

I keep the formatting in one method so the first paint and the ticks cannot drift apart, and I keep the string resource and the "m" and "h" units as they are. `onFinish` also paints zero explicitly, because older platform versions skip a tick when less than one interval remains, which could leave a 1 on screen while the reload is under way. The class comment gains a sentence, since it lists what a VIP response sets in motion and the countdown now belongs there.

A test should pin the first paint for values on either side of one hour, such as 3,599,999 giving 59 "m" and 3,600,000 giving 1 "h". With a controlled looper clock it should then advance 1,830,000 by a minute and expect 29 "m", run it to the end and expect exactly one `loadVip` call, and check that an `expTime` of zero triggers none. Two more cases matter: a status 4 response during a countdown must keep its expired text after further minutes, and destroying the fragment must leave no callback behind.

@@ -5,11 +5,13 @@
  * showVip rebroadcasts the response on the default EventBus, then picks one of five layouts from
  * the status code. It then starts or stops the promo scroll to match that layout, loads the level
  * badge and card background through Glide, and sets the title's top margin from the auto-renew
- * flag.
+ * flag. While the expiring-soon layout is up, a countdown keeps its remaining time current and
+ * asks the presenter to reload VIP data once the time has run out.
  */
 package com.vellefen.oiki.ui.activitys.main2.my.vip;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class VipFragment extends BaseMvpFragment<FragmentMyVipBinding, VipPresenter> implements VipView {
+
+    // Minutes are the finest unit the remaining time is shown in, so one tick a minute is enough.
+    private static final long EXPIRE_COUNTDOWN_INTERVAL = 1000 * 60;
+
+    // Runs only while the expiring-soon layout (status 3) is shown; null otherwise.
+    @Nullable
+    private CountDownTimer expireCountdown;
 
     @Override
     public void initView() {
@@ -105,6 +114,10 @@
 
         binding.tvVipTitle.setVisibility(View.VISIBLE);
         binding.tvVipTitle.setText(activated);
+        // A countdown from an earlier response must not write over the layout chosen now; status 3
+        // starts a new one.
+        cancelExpireCountdown();
+
         // Each case sets the same set of views, so switching between statuses fully repaints the
         // card; a code outside 0 to 4 leaves the previous layout untouched.
         switch (vipStatus.status) {
@@ -169,16 +182,8 @@
                 binding.tvVipNotActivate.setVisibility(View.VISIBLE);
                 binding.tvVipNotActivate.setGradientColors(getResources().getColor(R.color.white),
                         getResources().getColor(R.color.golden17), true, true);
-                String vipNotActivate = "";
-                // expTime is compared with one hour in milliseconds. Below it, the value is shown
-                // in whole minutes; otherwise it is shown in whole hours. Both are truncated by
-                // the int cast, so 1,800,000 gives 30 m and 5,400,000 gives 1 h, not 1.5.
-                if (vipStatus.expTime < 1000 * 60 * 60) { // 小于1个小时
-                    vipNotActivate = getString(R.string.vip_about_to_expire_xxx_after_expire, ((int) (vipStatus.expTime / 1000 / 60)), "m");
-                } else {
-                    vipNotActivate = getString(R.string.vip_about_to_expire_xxx_after_expire, ((int) (vipStatus.expTime / 1000 / 60 / 60)), "h");
-                }
-                binding.tvVipNotActivate.setText(vipNotActivate);
+                // Sets the remaining time now and keeps it current while this layout is shown.
+                startExpireCountdown(vipStatus.expTime);
 
                 binding.tvActivate.setVisibility(View.VISIBLE);
                 binding.tvActivate.setText(R.string.renew_immediately);
@@ -263,9 +268,56 @@
 
     @Override
     public void onDestroy() {
-        // The promo scroll is stopped before the base teardown, while binding is still referenced.
+        // The countdown and the promo scroll are stopped before the base teardown, while binding
+        // is still referenced.
+        cancelExpireCountdown();
         binding.verticalTextview.stopAutoScroll();
         super.onDestroy();
     }
 
+    private void startExpireCountdown(long expTime) {
+        // The first tick is only posted by start(), so the text is set here right away.
+        showExpireRemaining(expTime);
+        // With no time left the timer would finish at once, and a repeated status 3 response
+        // would then reload without end.
+        if (expTime <= 0) {
+            return;
+        }
+        expireCountdown = new CountDownTimer(expTime, EXPIRE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExpireRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The reloaded response decides which layout follows.
+                expireCountdown = null;
+                showExpireRemaining(0);
+                presenter.loadVip();
+            }
+        };
+        expireCountdown.start();
+    }
+
+    private void cancelExpireCountdown() {
+        if (expireCountdown != null) {
+            expireCountdown.cancel();
+            expireCountdown = null;
+        }
+    }
+
+    private void showExpireRemaining(long remaining) {
+        // remaining is compared with one hour in milliseconds. Below it, the value is shown in
+        // whole minutes; otherwise it is shown in whole hours. Both are truncated, so 1,800,000
+        // gives 30 m and 5,400,000 gives 1 h, not 1.5.
+        String vipNotActivate;
+        if (remaining < 1000 * 60 * 60) { // 小于1个小时
+            vipNotActivate = getString(R.string.vip_about_to_expire_xxx_after_expire, ((int) (remaining / 1000 / 60)), "m");
+        } else {
+            vipNotActivate = getString(R.string.vip_about_to_expire_xxx_after_expire, ((int) (remaining / 1000 / 60 / 60)), "h");
+        }
+        binding.tvVipNotActivate.setText(vipNotActivate);
+    }
+
 }
